In the "my followed gambles" list, the avatar in each row is only a picture. Users reasonably expect a tap on the avatar to open that person's page, but the adapter gives the hosting screen no way to react to it. The only option today is a click on the whole row, which can't be told apart from a tap on the avatar. The screen should be able to register a callback for avatar taps that receives the tapped gamble and its position. Screens that register nothing must behave exactly as they do now.

Today `getView` inflates `item_follow_userdynamic` and reuses the holder through the tag. It fetches the `MyfollowGamble` at `position`, resets `holder.faceImage` to the default avatar and hands the face URL to `ImageLoader`. Nothing else touches the image view. No click listener is ever set on it, so it stays non-clickable. A tap on the avatar falls through to the row and reaches whatever item-click handling the list has. The fragment only creates the adapter with an activity and feeds it with `setItems(items, true)`, so it has no hook for avatar taps at all.

What is missing is a way for the hosting screen to say "when the avatar of this row is tapped, tell me which gamble it was." The adapter is the only place that knows which `MyfollowGamble` sits behind a given image view. So the hook belongs here, not in the fragment. I will add a small nested callback interface with one method that receives the gamble and its position, plus a field holding the current listener and a setter for it. The gamble object is the useful payload, because it carries `getFace()` and the other user data a profile screen would need. The position is cheap to add and lets the caller map back to its own list if it wants to.

I could also have the fragment find `faceImage` itself through an item-click handler and work out which child was hit. That would mean reaching into the holder from outside and doing hit-testing by hand, which is awkward and fragile. A dedicated callback keeps the view details inside the adapter. The holder type stays private to this adapter's business.

Binding happens on every `getView` call, including for recycled views. I need the `position` parameter and the local `gamble` to be final so an anonymous `View.OnClickListener` can capture them. That way the code works on the older Java language level Android projects often use, not only with effectively-final capture. Capturing per bind is simpler than storing the position in a tag on `faceImage`. Tags on image views can clash with what image-loading code might do. One short-lived listener object per bind is an acceptable cost for a list like this.

The subtle case is when no listener is registered. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable avatar would swallow taps that today reach the row. So in the no-listener branch I clear the listener first and then call `setClickable(false)`, in that order, which restores today's behaviour exactly. The same branch covers recycled rows: a convertView that was bound while a listener was set and is reused after the listener is cleared gets its click handling stripped again on the next bind.

Inside the click handler I still check the field for null. The listener may be cleared between the moment a row is bound and the moment the user taps it. The setter calls `notifyDataSetChanged()`, so visible rows are rebound promptly after a change. Without that, rows bound with the old state would keep it until they scroll. Nothing else in `getView` changes: the default avatar reset, the `ImageLoader` call, the important marker, the play-style switch and the text fields stay as they are. `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The fragment's existing calls compile and behave the same.

As an example, take a list where position 2 holds a gamble whose face URL points to some avatar. Today a tap on that avatar goes to the row, or does nothing if the list has no item-click handler, and nothing about the avatar itself is reported. Once a listener is registered, the same tap calls `onFaceClick` with that very `MyfollowGamble` instance and 2. With no listener registered, the avatar at position 2 ends up non-clickable after binding, just like today, and the tap reaches the row as before.

The fragment does not need to change for this to be safe. It may adopt the setter later to open a profile screen. The holder class only has to expose `faceImage`, which the binding code already uses.

A test should pin down three things. With a listener set, performing a click on the bound avatar invokes it once with the item at that position and that position. With no listener, the avatar view reports itself as not clickable after binding. Rebinding a recycled view after clearing the listener also leaves it non-clickable and invokes nothing when clicked.

@@ -18,9 +18,22 @@
 public class MyFollowGambleAdapter extends BaseAdapter implements ListAdapter {
     private List items = new ArrayList();
     private Context context;
+    private OnFaceClickListener onFaceClickListener;
 
     public MyFollowGambleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 点击头像时的回调
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(MyfollowGamble gamble, int position);
+    }
+
+    public final void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.onFaceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final void setItems(List data, boolean reset) {
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         MyFollowGambleAdapter$FollowGambleHolder holder = null;
 
@@ -60,10 +73,24 @@
             holder = (MyFollowGambleAdapter$FollowGambleHolder) convertView.getTag();
         }
 
-        MyfollowGamble gamble = (MyfollowGamble) items.get(position);
+        final MyfollowGamble gamble = (MyfollowGamble) items.get(position);
 
         holder.faceImage.setImageResource(R.drawable.ic_set_nomal_avatar);
         ImageLoader.getInstance().displayImage(gamble.getFace(), holder.faceImage);
+
+        if (onFaceClickListener != null) {
+            holder.faceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFaceClickListener != null) {
+                        onFaceClickListener.onFaceClick(gamble, position);
+                    }
+                }
+            });
+        } else {
+            holder.faceImage.setOnClickListener(null);
+            holder.faceImage.setClickable(false);
+        }
 
         if ("0".equals(gamble.getIsImpt())) {
             holder.impPic.setVisibility(View.GONE);
